A persona feed page handles sort and reload signals without regard to whether the user is looking at it. A reload signal that arrives while the page is not visible is dropped, so the user later returns to stale posts. A matching sort label, or a reload signal on an attached neighbouring page, reloads a list that nobody sees.

A page that is off screen should remember that it owes a reload and carry it out once when the user next sees it, scrolling to the top if a sort asked for it. This must survive fragment recreation. Pages on screen should react immediately, as today.

The persona fragment receives two signals that lead to `reload2()` on the feed model. `onRefreshSignal` runs it when `isVisible && vm.initialized` holds, and `onPersonaChanged` runs it when the label equals `viewModel.feedType`. Neither handler keeps any memory of a signal, so each one either acts at that moment or does nothing at all.

The first gap is in `onRefreshSignal`. If `isVisible` is false, the signal falls through the condition and is lost. Nothing makes up for it later, because `onResume` only calls `startLoad()` while `viewModel.initialized` is false. A feed that has already loaded therefore shows its old posts when the user comes back to it.

The second gap is the opposite one. `isVisible` in a fragment means that it is added, not hidden and has a visible view attached to a window. It says nothing about whether a pager currently shows that page, which is what `userVisibleHint` is for. A neighbouring page can pass the `isVisible` check and reload although the user is elsewhere, and `onPersonaChanged` does not check visibility at all.

Both gaps have the same cause: the handlers decide whether to reload only at the moment the signal arrives. I want to separate the request from its execution. A handler records what is owed, and the reload runs immediately if the page is on screen, or at the next moment when the page comes on screen.

For "on screen" I use `isResumed && userVisibleHint && !isHidden`. Reusing `isVisible` is tempting because the reload handler already has it, but it requires a window token, and during the first `onResume` of an activity the view is normally not attached to the window yet. A remembered reload would then be refused at exactly the point where it should run. The one thing I give up is the check on the root view's own visibility flag, which says little about paging.

One boolean is not enough to describe what is owed. A reload signal only calls `reload2()`, while a sort label also stops the scroll and moves to position 0. I therefore keep three ordered states, `NONE`, `IN_PLACE` and `FROM_TOP`, and combine requests with `maxOf`. If a sort and a reload signal both arrive off screen, in either order, the page does one reload and ends at the top. A queue of signals would only repeat the same network work.

Take an initialized page that has been hidden, with the persona model initialized, and one reload signal. Today `isVisible` is false, so `reload2()` is called zero times, and it is still zero after the page is shown again. With the new code `pendingReload` goes from `NONE` to `IN_PLACE`, and when `onHiddenChanged` runs with `hidden` false, `catchUpReload()` calls `reload2()` once and the state is `NONE` again.

Now take an attached neighbouring page with `userVisibleHint` false that receives three reload signals. Today it calls `reload2()` three times while the user looks at another page. With the new code the three requests collapse into one `IN_PLACE`, and the single reload happens when `setUserVisibleHint(true)` arrives. If one of the three signals had been a matching sort label, the state would be `FROM_TOP` and the list would also scroll to position 0.

There are three moments at which a page can come on screen, and each needs a hook. `onResume` covers returning to the activity and pagers that resume only the current page. `setUserVisibleHint` covers pagers that keep neighbours resumed and switch only the hint. `onHiddenChanged` covers show and hide transactions. All three go through the same `catchUpReload()`, so the order in which they fire does not matter: the first one that finds the page on screen clears the state, and the others find nothing to do.

The first load needs care. If a signal arrives before the feed has loaded, the first load already brings current posts, and a catch-up reload after it would be wasted. `startLoad()` therefore clears `pendingReload` just before `startLoading`, and `catchUpReload()` leaves an uninitialized feed alone. The clearing sits inside the `let` on the arguments, so when there is no arguments bundle and nothing loads, the request is not silently marked as done.

For a page on screen I keep the direct path free of any new check on the feed model. `requestReload()` runs the reload whenever the page is on screen, whether or not the feed reports itself initialized, because that is what the two handlers do now. The condition on `vm.initialized` also stays in `onRefreshSignal`: a signal from a persona model that is not initialized is still ignored and is not remembered. In the same way, a reload from the top still does nothing if no recycler view is found.

The state also has to outlive the fragment instance. After a configuration change the feed model probably survives and still reports itself initialized, so `onResume` would not load, and a plain field would have lost the request. I save the name of the state in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onViewCreated` for this, because it runs again for every new view of the same instance and could bring back a request that has already been served. If the whole process was killed, the feed is most likely uninitialized, and `startLoad()` clears the restored value.

There is one small shift in timing. `LiveData` delivers to observers once their owner is started, which is before the fragment is resumed. A signal that is delivered on return from the background is now held for that short interval and served in `onResume`. The user sees the same result, and several signals delivered at that point cost one reload. `BaseGameFragment`, `BaseGroupFragment` and `BaseProFragment` override `createPersonaViewModel`, `clearViewCache` and `onDestroyView`, and none of these change, so they need no adjustment.

Tests should count calls to `reload2()`. An on-screen page gets exactly one per signal. An off-screen page gets none until it is shown and then exactly one, however many signals came in. Further cases should pin down that a sort label mixed with a reload signal ends at position 0 in both orders, that a request made before the first load causes no extra reload after `startLoad()`, and that a request survives recreation of the fragment. It is also worth checking that hiding the page, or setting the hint to false, never triggers a reload by itself.

@@ -5,6 +5,9 @@
  * equal to feedType starts a deferred load. filterState switches country filtering, and
  * reloadSubject reloads. Loading does not start with the fragment: startLoad passes the personaId
  * argument to the feed model, from onResume or from a matching filter label.
+ *
+ * Sort and reload signals act at once only while the page is on screen. Otherwise the page
+ * remembers the reload and runs it once when the user next sees it.
  */
 package feed2
 
@@ -24,6 +27,14 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The reload this page still owes the user.
+    private var pendingReload = PendingReload.NONE
+
+    // Not isVisible: that needs a window token, which the view still lacks in an activity's first
+    // onResume.
+    private val isOnScreen: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
+
     abstract override fun getCachedView(id: Int): View?
 
     abstract override fun clearViewCache()
@@ -64,14 +75,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_RELOAD_KEY)?.let {
+            pendingReload = PendingReload.valueOf(it)
+        }
+    }
+
     override fun shouldStartViewModel() = false
 
     override fun startLoad() {
         // Bundle.getInt without a default returns 0 for a missing key, so only a missing arguments
         // bundle skips loading.
         arguments?.getInt("personaId")?.let {
+            // The first load brings current posts, so it also settles a remembered reload.
+            pendingReload = PendingReload.NONE
             viewModel.startLoading(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RELOAD_KEY, pendingReload.name)
     }
 
     override fun onDestroyView() {
@@ -86,6 +111,18 @@
         if (userVisibleHint && !viewModel.initialized) {
             startLoad()
         }
+        catchUpReload()
+    }
+
+    // A pager that keeps neighbouring pages resumed reports the page change only here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        catchUpReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUpReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +130,7 @@
 
         // The local viewModel is the persona model; inside the handlers below, viewModel means the
         // fragment's feed model. The observers use viewLifecycleOwner, so they stop when the view
-        // is destroyed.
+        // is destroyed; a reload they left in pendingReload stays with the fragment.
         val viewModel = createPersonaViewModel()
         viewModel.sortLabelSubject.observe(viewLifecycleOwner, ::onPersonaChanged)
         viewModel.filterLabelSubject.observe(viewLifecycleOwner, ::onFilterChanged)
@@ -102,8 +139,8 @@
     }
 
     private fun onRefreshSignal(vm: VM, it: Unit?) {
-        if (isVisible && vm.initialized) {
-            viewModel.reload2()
+        if (vm.initialized) {
+            requestReload(PendingReload.IN_PLACE)
         }
     }
 
@@ -124,15 +161,55 @@
 
     private fun onPersonaChanged(it: String?) {
         if (it == viewModel.feedType) {
-            getCachedView(ViewIds.recyclerView)?.let {
-                val recyclerView = it as RecyclerView
-                // Scrolling stops before the reload so a fling does not keep running over the
-                // replaced list; if no recycler view is cached or found, nothing reloads.
-                recyclerView.stopScroll()
-                viewModel.reload2()
-                recyclerView.scrollToPosition(0)
-            }
-        }
+            requestReload(PendingReload.FROM_TOP)
+        }
+    }
+
+    private fun requestReload(reload: PendingReload) {
+        // A reload from the top covers one in place, so the stronger request wins.
+        pendingReload = maxOf(pendingReload, reload)
+        if (isOnScreen) {
+            runPendingReload()
+        }
+    }
+
+    private fun catchUpReload() {
+        // A feed that has not loaded yet is left to startLoad.
+        if (isOnScreen && viewModel.initialized) {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        val reload = pendingReload
+        pendingReload = PendingReload.NONE
+        when (reload) {
+            PendingReload.NONE -> Unit
+            PendingReload.IN_PLACE -> viewModel.reload2()
+            PendingReload.FROM_TOP -> reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        getCachedView(ViewIds.recyclerView)?.let {
+            val recyclerView = it as RecyclerView
+            // Scrolling stops before the reload so a fling does not keep running over the
+            // replaced list; if no recycler view is cached or found, nothing reloads.
+            recyclerView.stopScroll()
+            viewModel.reload2()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Ordered from weakest to strongest; requestReload compares by this order.
+    private enum class PendingReload {
+        NONE,
+        IN_PLACE,
+        FROM_TOP
+    }
+
+    private companion object {
+        const val PENDING_RELOAD_KEY = "pendingReload"
     }
 
     class PersonaFeedLayoutManager(context: Context) : ListSetup(context) {
